When the vehicle type screen reopens with earlier attribute choices, it draws only the attributes that already have a saved value. Any attribute of the type that has no saved value, for example one that has been added since the vehicle was saved, never appears, so it cannot be picked. The confirm check also only compares list sizes, so leftover values for attributes the type no longer has can pass it. Reopening should show every attribute of the type, with saved choices filled in and the rest left empty to pick. Confirming should require a value for each current attribute and return only those values.

Today the screen has two ways of drawing the attribute area. showCarAttributes builds one CarAttributeView per attribute and is used when the caller passed no earlier choices. restoreCarAttributes is used when selectedValues is not empty. For each attribute in carAttributes it scans selectedValues for an entry with the same attrId, and it builds a view only when it finds one. It sets the checked item and the shown name from that entry, then breaks. An attribute with no matching entry gets no view at all.

That is the gap. The saved list comes from the caller through the "data" extra, and it was written at some earlier time. If the type's attribute list has grown since then, or the caller's list is incomplete for any other reason, the missing attributes are simply not on screen. The user cannot choose them. Then the confirm check keeps failing with the "please choose attribute" toast, and nothing on screen shows which attribute is missing.

The confirm check has the opposite weakness. onClickTitleRight compares selectedValues.size() with carAttributes.size() and blocks only when the values are fewer. updateSelectedValue keeps one entry per attrId, so the count does mean "distinct attributes answered". It does not mean "attributes of this type answered". A saved value whose attrId matches no current attribute still counts. Take attributes [1, 2] and saved values [attr 1, attr 9]. Both sizes are 2, so confirm succeeds although attribute 2 was never chosen, and the returned "data" still carries the stale attr 9 entry.

So the wanted behaviour has three parts. Restoring draws every attribute of the current type, with saved ones filled in and the rest empty. Confirming checks each current attribute by attrId. The result holds only values that belong to current attributes. All three serve the same goal: the screen's picture of "which attributes are answered" should come from the type's attribute list, not from whatever the saved list happens to contain.

I want one small lookup that, given a CarAttribute, returns the matching entry in selectedValues or null. I write the comparison exactly as the existing code does, value.getAttrId() == carAttribute.getAttrId(). Then I do not need to know or declare the attrId type, and matching works the same way it already does in restoreCarAttributes and updateSelectedValue. If several entries share an attrId, which should not happen given updateSelectedValue, the first one wins, as it does in the current scan with its break.

restoreCarAttributes then becomes a plain loop over carAttributes. It looks up the saved value and always builds the view. It calls setCheckedItemId and setCarAttrValue only when a saved value exists. It keeps the same listener, the same setCanModify(modifiable) call and the same order of calls, addView before setting the shown name. With attributes [1, 2, 3] and saved values [attr 3, attr 1], the current lines give views for 1 and 3 only. The new lines give views for 1, 2 and 3, with 1 and 3 filled and 2 empty. The order still follows the attribute list.

For the empty views I deliberately skip setCheckedItemId. showCarAttributes passes selectedValue.getValueId() there, but that field is shared across all listeners and holds the last pick from any attribute. Carrying it into a restored view would check an unrelated value id. An empty view probably starts with nothing checked when no id is given. Whether CarAttributeView treats an unset id that way still has to be checked. If it does not, a missing attribute would show a stray check, and I would learn that quickly on screen.

I considered reusing showCarAttributes for the restore path and only pre-filling afterwards. That would change how fresh views get their checked id and would not apply setCanModify, which showCarAttributes never calls. I leave showCarAttributes untouched. The task is about restoring and confirming, and the fresh path already draws every attribute.

For the confirm check I add a second helper that walks carAttributes and returns false as soon as one attribute has no value. onClickTitleRight uses it in place of the size comparison. The toast text and resource stay the same, and so do the null-type branch and its toast. In the example with attributes [1, 2] and values [attr 1, attr 9], the current lines return a result. The new lines show R.string.pls_choose_attribute because attribute 2 has no entry. With attributes [1, 2, 3] and values for all three, both versions return the result, so the normal path does not change.

For the result I build a new ArrayList from selectedValues. It keeps the pick order the current list has and drops any entry whose attrId matches no current attribute. I keep the pick order rather than switching to attribute order, because the caller may rely on the order it gets today and the task does not ask for a different one. An ArrayList is Serializable, and I keep the existing (Serializable) cast so the putExtra call resolves as it does now. The extra keys "data", "extra_vehicle_id" and "extra_vehicle_name" stay the same, so a result can still be fed back into this screen.

On nulls: showCarAttributes and restoreCarAttributes already treat a null carAttributes as "no attributes". CarType.getAttributes() could probably return null from the server. My helpers follow the same convention: no attributes means all answered and nothing to keep. In that case the current size comparison would throw instead. Treating it like the drawing code does is the consistent reading, since a type without attributes has nothing left to choose.

A drawer pick is unaffected. The typeSelectListener clears selectedValues and calls showCarAttributes, so after a pick the new type starts empty, and the per-attribute check then demands a value for each of its attributes, as before. In read-only mode the right button is never set, so the confirm path is not reachable. Restored empty views there are shown but locked by setCanModify(false). That is acceptable, because the screen only displays data in that mode.

Besides the code, two comments become false and need mending. The selectedValues field comment says its size is compared with carAttributes. The doc comment on restoreCarAttributes says only attributes with a saved value are drawn and gives the [1, 2, 3] example with no view for 2. I rewrite both. I also extend the comment above the "data" extra to say that only values for the current type's attributes are returned.

A test should pin down four cases. Restoring with attributes [1, 2, 3] and saved [attr 3, attr 1] yields three child views in the attribute area, with the middle one unnamed. Confirming with attributes [1, 2] and values [attr 1, attr 9] shows the prompt and sets no result. Confirming with attributes [1, 2] and values [attr 2, attr 9, attr 1] returns a "data" list of [attr 2, attr 1] in that order. Confirming with all attributes answered returns the same id and name extras as today.

@@ -67,8 +67,9 @@
     private CarType selectedCarType; //选择车型
     private List<CarAttribute> carAttributes;
     /**
-     * Holds one chosen value per attribute, keyed by attrId through updateSelectedValue. Its size
-     * is compared with carAttributes in onClickTitleRight.
+     * Holds one chosen value per attribute, keyed by attrId through updateSelectedValue. On
+     * confirm, every attribute in carAttributes must find its value here by attrId, and values
+     * for attributes the type does not have are left out of the result.
      */
     private List<CarAttrsValue> selectedValues;
     private boolean modifiable;
@@ -113,6 +114,54 @@
         }
 
         this.selectedValues.add(selectedValue);
+    }
+
+    /**
+     * Returns the chosen value whose attrId matches the given attribute, or null when that
+     * attribute has no value yet.
+     */
+    private CarAttrsValue findSelectedValue(CarAttribute carAttribute) {
+        for (int i = 0; i < this.selectedValues.size(); ++i) {
+            CarAttrsValue value = this.selectedValues.get(i);
+            if (value.getAttrId() == carAttribute.getAttrId()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every attribute of the current type has a chosen value, matched by attrId.
+     * Values left over for attributes the type does not have do not count.
+     */
+    private boolean allAttributesSelected() {
+        if (carAttributes == null) {
+            return true;
+        }
+        for (int i = 0; i < carAttributes.size(); i++) {
+            if (findSelectedValue(carAttributes.get(i)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chosen values that belong to the current type's attributes, in the order they were chosen.
+     * Example: attributes [1, 2] with values [attr 2, attr 9, attr 1] give [attr 2, attr 1].
+     */
+    private ArrayList<CarAttrsValue> collectSelectedValues() {
+        ArrayList<CarAttrsValue> values = new ArrayList<>();
+        for (int i = 0; i < selectedValues.size(); i++) {
+            CarAttrsValue value = selectedValues.get(i);
+            for (int j = 0; carAttributes != null && j < carAttributes.size(); j++) {
+                if (value.getAttrId() == carAttributes.get(j).getAttrId()) {
+                    values.add(value);
+                    break;
+                }
+            }
+        }
+        return values;
     }
 
     /**
@@ -203,10 +252,11 @@
     }
 
     /**
-     * Draws only attributes that have a saved value. For each attribute it scans selectedValues
-     * for a matching attrId, builds a view, applies modifiable, shows the saved name, and stops at
-     * the first match. Example: attributes [1, 2, 3] with saved values [attr 3, attr 1] give views
-     * for 1 and then 3, in attribute order, and none for 2.
+     * Draws every attribute of the current type, in attribute order, and applies modifiable to
+     * each view. An attribute with a saved value (matched by attrId) starts checked on it and
+     * shows its name; one without starts empty so the missing value can still be picked.
+     * Example: attributes [1, 2, 3] with saved values [attr 3, attr 1] give views for 1, 2 and 3,
+     * with 1 and 3 filled in and 2 empty.
      */
     private void restoreCarAttributes() {
         layoutCarAttr.removeAllViews();
@@ -215,25 +265,24 @@
             LogUtils.d("carAttributeList.size = " + carAttributes.size());
             for (int i = 0, carAttributesSize = carAttributes.size(); i < carAttributesSize; i++) {
                 CarAttribute carAttribute = carAttributes.get(i);
-                for (int j = 0; j < selectedValues.size(); j++) {
-                    CarAttrsValue carSelectedvalue = selectedValues.get(j);
-                    if (carSelectedvalue.getAttrId() == carAttribute.getAttrId()) {
-                        final CarAttributeView attributeView = new CarAttributeView(this, carAttribute);
-                        attributeView.setCheckedItemId(carSelectedvalue.getValueId());
-                        attributeView.setOnValueSelectedListener(new CarAttributeView.OnValueSelectedListener() {
-                            @Override
-                            public void onValueSelected(CarAttrsValue carAttrsValue) {
-                                selectedValue = carAttrsValue;
-                                updateSelectedValue(selectedValue);
-                                attributeView.setCarAttrValue(selectedValue.getValueName()); //显示名称
-                            }
-                        });
-
-                        attributeView.setCanModify(modifiable);
-                        layoutCarAttr.addView(attributeView);
-                        attributeView.setCarAttrValue(carSelectedvalue.getValueName()); //显示名称
-                        break;
+                CarAttrsValue carSelectedvalue = findSelectedValue(carAttribute);
+                final CarAttributeView attributeView = new CarAttributeView(this, carAttribute);
+                if (carSelectedvalue != null) {
+                    attributeView.setCheckedItemId(carSelectedvalue.getValueId());
+                }
+                attributeView.setOnValueSelectedListener(new CarAttributeView.OnValueSelectedListener() {
+                    @Override
+                    public void onValueSelected(CarAttrsValue carAttrsValue) {
+                        selectedValue = carAttrsValue;
+                        updateSelectedValue(selectedValue);
+                        attributeView.setCarAttrValue(selectedValue.getValueName()); //显示名称
                     }
+                });
+
+                attributeView.setCanModify(modifiable);
+                layoutCarAttr.addView(attributeView);
+                if (carSelectedvalue != null) {
+                    attributeView.setCarAttrValue(carSelectedvalue.getValueName()); //显示名称
                 }
             }
         }
@@ -294,16 +343,17 @@
             ToastUtils.showShortRes(R.string.hint_vehicle_type); //请选择车型
         } else {
             LogUtils.d("selectedValuesList.size = " + selectedValues.size());
-            // Counts answered attributes by list size: with 3 attributes and 2 values the prompt
-            // shows, and with 3 values the result is returned. This relies on updateSelectedValue
-            // keeping one entry per attrId.
-            if (selectedValues.size() < carAttributes.size()) {
+            // Checks each attribute of the current type by attrId: with attributes [1, 2] and
+            // values [attr 1, attr 9] the prompt shows, because attribute 2 has no value and the
+            // leftover attr 9 does not stand in for it.
+            if (!allAttributesSelected()) {
                 ToastUtils.showShortRes(R.string.pls_choose_attribute); //请选择车属性
             } else {
                 Intent intent = new Intent();
                 // Uses the same keys that onCreate reads, so this result can be passed back into
-                // the screen to restore it.
-                intent.putExtra("data", (Serializable) selectedValues);
+                // the screen to restore it. Only values for the current type's attributes are
+                // returned, in the order they were chosen.
+                intent.putExtra("data", (Serializable) collectSelectedValues());
                 intent.putExtra("extra_vehicle_id", selectedCarType.getCarTypeId());
                 intent.putExtra("extra_vehicle_name", selectedCarType.getCarTypeName());
                 setResult(RESULT_OK, intent);
